RichTextMentionSerializer accepts input that has neither an id nor a screenName and turns it into a mention with id 0 and an empty name. A caller that regards such input as malformed cannot tell it from a mention whose id was explicitly sent as 0. Offer an opt-in strict variant of the serializer that fails with a SerializationException when both elements are absent. Whatever the strict variant writes must be readable by it again, even when both values are defaults and the format leaves defaults out. The existing serializer must keep its current results and output.

RichTextMentionSerializer treats both elements as optional. deserialize starts local0 at 0L and local1 at null, and it returns a RichTextMention whose screenName is "" when bit 2 of bitMask0 is clear. Nothing between endStructure and the constructor call asks whether anything was read at all. An empty structure therefore becomes a perfectly ordinary value, and a caller that considers a mention without any target to be broken input gets no signal.

The information needed for that signal already exists. bitMask0 keeps one bit per element that was present in the input, and the comment above local0 even says that bit 1 is set on decode but never read for id. So the serializer knows when nothing arrived, and it drops that knowledge just before building the value. When bitMask0 is 0 after the loop, neither element was present.

I want the strict behaviour to be opt-in, because the lenient defaults are documented and callers may depend on them. The object keeps its name, and its deserialize and serialize keep their signatures. They delegate to decodeMention and encodeMention with requireElement set to false, and with that value every condition reduces to what it is today. A second object, NonEmptyRichTextMentionSerializer, passes true and reuses the same descriptor. Element names, indices and the serial name are therefore identical in both variants.

A simpler-looking alternative is a wrapper that calls the existing deserialize and then rejects a result with id 0 and an empty screenName. I decide against it because it judges values rather than presence. Input that explicitly states id 0 would be rejected together with input that states nothing, and those two cases are exactly what the strict caller wants to separate. Only the code that owns bitMask0 can tell them apart, so the check belongs right after input.endStructure(descriptor).

Take JSON as the format. For {} the mask stays 0, and today the result is a mention with id 0 and screenName "". The lenient object still returns that, while the strict one throws a SerializationException whose message contains the descriptor's serial name and says that neither id nor screenName is there. For {"id":0} the mask is 1, so both variants return id 0 and screenName "". For {"id":5} both return id 5 and an empty name, because one present element is enough.

Decoding alone is not sufficient, because serialize skips an element that equals its default unless shouldEncodeElementDefault says otherwise. With a format that leaves defaults out, a mention with id 0 and screenName "" is written as an empty structure. A strict variant that shared this rule unchanged would write output that it then refuses to read. That would break the round trip for a value that strict decoding itself can produce from {"id":0}.

I therefore extend the condition for id: with requireElement set, id is also written when screenName is empty. The default mention becomes {"id":0} under the strict variant and stays {} under the lenient one. If screenName is "abc" and id is 0, both write only screenName, since one element is already guaranteed. I choose id as the fallback because it is the first element, and writing it keeps the elements in index order. Throwing on encode would be the other option, but it would reject values that the strict decoder accepts. When the format asks for defaults, both elements are written anyway and the extra clause changes nothing.

The exception is a plain SerializationException, the general type that the library uses for bad input, so existing handling of decode failures should probably cover it. It needs one import. An unknown element index still ends in UnknownFieldException before the new check is reached. Two comments also need attention: the one stating that bit 1 is never read, and the example stating that id 0 writes nothing, because both are false once requireElement is true.

A test should pin down both variants side by side. For the lenient object, {} must still decode to the default mention, and that mention must still encode to {} when defaults are left out. For the strict one, {} must throw, while {"id":0} and {"screenName":""} must decode. Finally, the default mention must survive a strict round trip with defaults both left out and written.

@@ -4,6 +4,9 @@
  * string, so input with neither still builds a value. On encoding, each element is skipped when it
  * equals that default, unless the format asks for defaults to be written. Decoding a skipped
  * element therefore gives back the same default, so the value is unchanged after a round trip.
+ *
+ * NonEmptyRichTextMentionSerializer is the opt-in variant for callers that treat a structure with
+ * neither element as malformed.
  */
 @file:OptIn(InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -12,6 +15,7 @@
 
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -35,11 +39,17 @@
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(Long.serializer(),
             String.serializer())
 
-    override fun deserialize(decoder: Decoder): com.x.thrift.onboarding.injections.thriftjava.RichTextMention {
+    override fun deserialize(decoder: Decoder): com.x.thrift.onboarding.injections.thriftjava.RichTextMention =
+        decodeMention(decoder, requireElement = false)
+
+    /**
+     * With requireElement, input that holds neither element is rejected instead of defaulted.
+     */
+    fun decodeMention(decoder: Decoder, requireElement: Boolean): com.x.thrift.onboarding.injections.thriftjava.RichTextMention {
         // One bit per element that was present in the input
         var bitMask0 = 0
-        // Starts at the default used when id is absent; bit 1 is set on decode but never read for
-        // id.
+        // Starts at the default used when id is absent; bit 1 only matters for the requireElement
+        // check.
         var local0: Long = 0L
         // Null until read; bit 2 of the mask decides whether this value or "" is used.
         var local1: String? = null
@@ -57,15 +67,27 @@
             }
         }
         input.endStructure(descriptor)
+        // An explicit id 0 or empty screenName sets its bit, so only truly absent elements fail.
+        if (requireElement && bitMask0 == 0) {
+            throw SerializationException("${descriptor.serialName} has neither id nor screenName") }
         // Example: input with only id 5 gives mask 1; 1 and 2 is 0, so screenName becomes "".
         return com.x.thrift.onboarding.injections.thriftjava.RichTextMention(local0, if (bitMask0 and 2 != 0) local1!! else "")
     }
 
-    override fun serialize(encoder: Encoder, value: com.x.thrift.onboarding.injections.thriftjava.RichTextMention) {
+    override fun serialize(encoder: Encoder, value: com.x.thrift.onboarding.injections.thriftjava.RichTextMention) =
+        encodeMention(encoder, value, requireElement = false)
+
+    /**
+     * With requireElement, id is written even as 0L when screenName is empty, so the output always
+     * holds at least one element and decodeMention accepts it.
+     */
+    fun encodeMention(encoder: Encoder, value: com.x.thrift.onboarding.injections.thriftjava.RichTextMention,
+            requireElement: Boolean) {
         val output = encoder.beginStructure(descriptor)
-        // Example: id 0 with a format that does not encode defaults writes nothing; decoding then
-        // yields 0L again.
-        if (output.shouldEncodeElementDefault(descriptor, 0) || value.id != 0L) {
+        // Example: id 0 with a format that does not encode defaults writes nothing, unless
+        // requireElement needs it; decoding yields 0L again either way.
+        if (output.shouldEncodeElementDefault(descriptor, 0) || value.id != 0L ||
+                (requireElement && value.screenName == "")) {
             output.encodeLongElement(descriptor, 0, value.id) }
         // The same rule for screenName: the empty string is left out unless defaults are encoded.
         if (output.shouldEncodeElementDefault(descriptor, 1) || value.screenName != "") {
@@ -73,3 +95,17 @@
         output.endStructure(descriptor)
     }
 }
+
+/**
+ * Same elements as RichTextMentionSerializer, but input with neither id nor screenName fails with a
+ * SerializationException.
+ */
+internal object NonEmptyRichTextMentionSerializer : KSerializer<com.x.thrift.onboarding.injections.thriftjava.RichTextMention> {
+    override val descriptor: SerialDescriptor = RichTextMentionSerializer.descriptor
+
+    override fun deserialize(decoder: Decoder): com.x.thrift.onboarding.injections.thriftjava.RichTextMention =
+        RichTextMentionSerializer.decodeMention(decoder, requireElement = true)
+
+    override fun serialize(encoder: Encoder, value: com.x.thrift.onboarding.injections.thriftjava.RichTextMention) =
+        RichTextMentionSerializer.encodeMention(encoder, value, requireElement = true)
+}
